When the apply-game dialog layout does not match what its binding expects, the failures are hard to read. A child of the wrong class, or a root that is not a FrameLayout, ends in a bare ClassCastException that does not say which id was at fault. A missing id with no resource name throws a resource-lookup error that hides the real problem. Calling inflate with attachToParent set and no parent fails only after inflating. Each of these failures should name its cause: the id, the expected class and the actual class, or the misused argument.

Today `bind` looks up four children with `ViewBindings.findChildViewById` and assigns each result straight to a field-typed local: `ImageView btnClose`, `CardView btnSubmit`, `EditText etGameName` and `EditText etReason`. The lookup returns whatever type the caller asks for, so each assignment carries a hidden cast. If someone changes the layout so that `btn_submit` becomes a plain FrameLayout or button, the cast fails at that line. The resulting ClassCastException names two classes and nothing else, so it never says that `btn_submit` was the culprit. The javadoc admits this and records the ClassCastException as the documented outcome. The root has the same weakness: `(FrameLayout) rootView` is cast only at the very end, with no message.

The missing-view path already produces a good message through the `missingId` block. It names the first id that resolved to null by calling `getResourceName(id)`. That call has its own failure mode. For an id that has no name in the resource table, the call throws Resources.NotFoundException. A caller then sees an error about a resource lookup when the real cause is that a view is missing. The diagnostic code should not be able to hide the diagnosis.

`inflate` has a smaller gap. With `attachToParent` true and a null `parent`, it inflates the whole layout first and then dereferences null at `parent.addView(root)`. The comment says parent must not be null, but nothing enforces that. The one known caller, `GameApplyDialog.createBinding`, passes `false`, so that caller is never affected.

I want each of these failures to carry its own cause. The plan keeps the labelled block and its order of checks as they are, and changes only what each local holds. Each lookup goes into a plain `View`, and the null check stays first. Right after it, a small `requireType` helper compares the view against the expected class with `Class.isInstance`. On a mismatch it throws an IllegalArgumentException of the form "View with ID: <name> must be a <expected> but was <actual>". Before the constructor runs, the root gets an explicit `instanceof FrameLayout` check with the same kind of message. The constructor call then casts each local, and by that point every cast is known to succeed.

Order matters here, and this shape keeps it. Before the change, a wrong-typed `btn_close` fails before `btn_submit` is even looked up, because the cast happens at the assignment. The new type check sits right after the null check for the same view, so the first bad child still wins, whether it is missing or of the wrong type. A non-FrameLayout root is still reported only after all four children pass, just as the old end-of-block cast was. A layout with a wrong root and a missing child therefore still produces the "Missing required view" NullPointerException, with the same text as before.

I chose IllegalArgumentException for the type mismatches because the bad input is the `rootView` argument and the tree under it. Another option is to catch ClassCastException around the whole block and rethrow it. That would not tell me which assignment failed without bookkeeping, and it could also swallow unrelated cast failures. Checking explicitly at each site is clearer and costs one line per view.

For the name lookup I am adding a `describeId` helper that wraps `getResourceName`. It catches Resources.NotFoundException and falls back to the id in hex, prefixed with "0x". The missing-view message and the type-mismatch message both go through it, so neither can be derailed by an unnamed id. The exception type for a missing view stays NullPointerException, and its text still begins with "Missing required view with ID: ". Code that matches on either keeps working. The new `android.content.res.Resources` import is needed only for the catch clause.

Two examples. First, the `btn_close` slot holds a TextView. Today, `bind` throws a ClassCastException saying that a TextView cannot be cast to an ImageView, and it gives no id. Afterwards it throws IllegalArgumentException with "View with ID: " followed by the resource name of `btn_close`, then " must be a android.widget.ImageView but was android.widget.TextView". The resource name is probably in the usual package:id/btn_close form. Second, `btn_close` is present but `btn_submit` is missing, and its id value is 0x7f0a0042 with no entry name. Today the lookup for the message throws Resources.NotFoundException. Afterwards the result is NullPointerException with "Missing required view with ID: 0x7f0a0042".

For `inflate`, I am checking `attachToParent && parent == null` before inflating, and throwing IllegalArgumentException that names both arguments. The comment above it changes to say the check happens up front. The class header describes the bare resource name and the `bind` javadoc describes the ClassCastException behaviour. They need rewording so they state the new outcomes and do not contradict the code.

Tests should pin down several cases. The message for each of the four children when it has the wrong class. The root-mismatch message when all children are present. The rule that a missing child is reported before a wrong root. The hex fallback for an unnamed id. And the early failure of `inflate(inflater, null, true)` before any layout is inflated. A layout that matches in full must still return a binding whose fields are the same view instances as before.

@@ -2,11 +2,14 @@
  * Binds the apply-game dialog: a FrameLayout root holding a close ImageView, a submit CardView and
  * two EditTexts for the game name and the reason. inflate expands dialog_apply_game and calls
  * bind. bind fetches the four children by id in declaration order and constructs an immutable
- * instance only when all of them are present. Otherwise it throws with the resource name of the
- * first id that resolved to nothing.
+ * instance only when all of them are present and of their declared types. A missing view throws
+ * with the resource name of the first id that resolved to nothing (or its hex value when the id
+ * has no name); a child of the wrong type, or a root that is not a FrameLayout, throws naming the
+ * id and both the expected and the actual class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,55 +50,85 @@
   }
 
   /**
-   * Precondition: the root must be a FrameLayout. Each looked-up view must also match its declared
-   * class (ImageView, CardView, EditText), or the assignment fails with ClassCastException.
+   * Precondition: the root must be a FrameLayout and each looked-up view must match its declared
+   * class (ImageView, CardView, EditText). A child of another class fails as soon as it is found,
+   * and a root of another class fails once all children are found, both with
+   * IllegalArgumentException naming the id, the expected class and the actual class.
    */
   public static DialogApplyGameBinding bind(View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       id = ViewIds.btn_close;
-      ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
+      View btnClose = ViewBindings.findChildViewById(rootView, id);
       if (btnClose == null) {
         break missingId;
       }
+      requireType(rootView, id, btnClose, ImageView.class);
 
       id = ViewIds.btn_submit;
-      CardView btnSubmit = ViewBindings.findChildViewById(rootView, id);
+      View btnSubmit = ViewBindings.findChildViewById(rootView, id);
       if (btnSubmit == null) {
         break missingId;
       }
+      requireType(rootView, id, btnSubmit, CardView.class);
 
       id = ViewIds.et_game_name;
-      EditText etGameName = ViewBindings.findChildViewById(rootView, id);
+      View etGameName = ViewBindings.findChildViewById(rootView, id);
       if (etGameName == null) {
         break missingId;
       }
+      requireType(rootView, id, etGameName, EditText.class);
 
       id = ViewIds.et_reason;
-      EditText etReason = ViewBindings.findChildViewById(rootView, id);
+      View etReason = ViewBindings.findChildViewById(rootView, id);
       if (etReason == null) {
         break missingId;
       }
+      requireType(rootView, id, etReason, EditText.class);
 
-      return new DialogApplyGameBinding((FrameLayout) rootView, btnClose, btnSubmit, etGameName,
-          etReason);
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view of dialog_apply_game must be a "
+            + FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
+      return new DialogApplyGameBinding((FrameLayout) rootView, (ImageView) btnClose,
+          (CardView) btnSubmit, (EditText) etGameName, (EditText) etReason);
     }
     // If btn_close is present but btn_submit and et_reason are both missing, the message names
     // btn_submit, the second id checked.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   public static DialogApplyGameBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflating with attachToRoot false lets parent shape the root's layout params without
-    // attaching it. addView then attaches it only if attachToParent is true, in which case parent
-    // must not be null.
+    // attaching it. addView then attaches it only if attachToParent is true, which requires a
+    // non-null parent; that is checked before inflating so the failure names its cause.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for dialog_apply_game");
+    }
     View root = inflater.inflate(LayoutIds.dialog_apply_game, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
   }
+
+  private static void requireType(View rootView, int id, View view, Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      throw new IllegalArgumentException("View with ID: " + describeId(rootView, id)
+          + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+  }
+
+  // Falls back to the hex id so a nameless id cannot replace the real error with a lookup failure.
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
